The newcomer reward screen can claim the reward on its own after a countdown when auto-claim is on. That countdown keeps running while the screen is not visible: if the user switches apps or turns off the screen, the reward is auto-claimed and the page closes in the background without the user seeing it. Closing the page with the close button, or tapping claim mid-countdown, can also leave a pending tick that fires again afterwards. The countdown should pause while the page is hidden and continue from the seconds left when it returns. It should stop once the page is claimed or closed.

When `rewardInfo.isAutoGetVideo()` is true, `onCreate` starts `tickCountdown` with `rewardInfo.getCountdown()`. Each tick writes the remaining seconds into `actionText` and posts a lambda to `handler` with `postDelayed(..., 1000)`. That lambda calls `continueCountdown`, which calls `tickCountdown` again with one second less. When the count reaches 0, `finishWithResult(true, reward, unit)` runs. It sends the statistics event with the auto scene, sets the result and finishes. Nothing ties this chain to the activity lifecycle except `onDestroy`, which clears every message on the handler.

The gap is that the activity can be paused or stopped for a long time without being destroyed. Say the countdown is 5 and the user leaves while the button reads 3. Today the posted callbacks keep firing. About three seconds later `finishWithResult(true, ...)` runs and the page finishes in the background. The auto-claim statistic is recorded for a claim the user never saw. When the user comes back, the reward screen is gone. An auto-claim exists to spare a user who is looking at the screen a tap. It should not act while they are away.

A second weakness sits in the same chain. `onClaimClicked` and `closeWithSuccess` call `finish()`, but they leave the pending countdown runnable in place. `onDestroy` does not run at once after `finish()`. A tick can still land in between and call `tickCountdown`, and if the count hits 0 it calls `finishWithResult(true, ...)` a second time. That sends a second statistics event and may overwrite the result the close button just set. This belongs to the same problem of the countdown not being stopped when the page leaves, so I handle both together.

I want the countdown to pause on `onPause` and resume on `onResume`. To do that I need to remember where it stood. I keep a few fields: whether a countdown is active at all, whether it is paused right now, the remaining seconds, and the reward value and unit it was started with. `tickCountdown` already receives the reward and unit as arguments, and the lambda captures them. But once I cancel the posted runnable, those captured values are gone, so the activity has to hold them. I set them in `onCreate`, inside the existing `isAutoGetVideo()` branch, just before the first tick.

To cancel only the countdown, I keep the posted lambda in a field and use `handler.removeCallbacks(countdownTask)`. I do not call `removeCallbacksAndMessages(null)` for this. That call is fine in `onDestroy`, where everything should go. For pausing, though, a targeted removal is clearer and will not surprise anyone who later posts something else on the same handler. `onDestroy` stays as it is.

`tickCountdown` records the value it was called with in `remainingCountdown` before anything else. It then behaves as now: at 0 it writes the finishing text and calls `finishWithResult(true, ...)`. Otherwise it writes the formatted seconds and posts the next tick, now through the stored runnable. The field therefore always holds the number currently on the button. On pause I remove the runnable and mark the countdown paused. On resume I clear the flag and call `tickCountdown` again with the stored reward, unit and `remainingCountdown`. It shows the same number and waits a full second before moving on. The cost is that the user may get up to a second more than strictly left. I prefer that to tracking elapsed milliseconds, which the one-second step does not need.

In the example above, the user leaves with 3 on the button and returns twenty seconds later. With the new lines, `onPause` removes the pending tick while `remainingCountdown` is 3. `onResume` calls `tickCountdown(..., 3)`, so the button shows 3 again, then 2 and 1 a second apart. Then `finishWithResult(true, ...)` runs while the user is looking. If the user never leaves, the sequence is exactly as today: 5, 4, 3, 2, 1, then the auto claim.

The first `onResume` after `onCreate` must not start a second chain. Because `countdownPaused` starts false, `resumeCountdown` returns early there. Only a real `onPause` sets it. If `isAutoGetVideo()` is false, `countdownActive` never becomes true, and both pause and resume do nothing. I also skip the resume tick when `isFinishing()` is true, so a page that is on its way out does not repaint the button or schedule work.

To stop the countdown for good, I add a small `stopCountdown` that clears the active and paused flags and removes the stored runnable. `finishWithResult` calls it first. That covers the manual claim from `onClaimClicked` and the automatic claim at 0. `closeWithSuccess` calls it before building its result. After either path, the `onPause` that follows `finish()` finds the countdown inactive and does nothing. No stray tick can run `finishWithResult` again, so the statistics event for a claim is sent once.

I keep the existing comment above the auto-claim branch and extend it to say the timer pauses while the page is not visible. The new fields get a short comment in the same Chinese style as the rest of the file. `onPause` and `onResume` are written as public overrides, like the file's `onCreate` and `onDestroy`. All the result extras, the scene strings and the statistics keys stay exactly as they are. This matters because whatever launches this screen, probably through the checkin controller, reads those extras from the result.

I considered pausing in `onStop` instead of `onPause`. But a dialog or a partial overlay can cover the button while the activity is only paused, and the user cannot see the count then either. `onPause`/`onResume` is the narrower and safer pair. I also considered keeping the countdown in saved instance state across recreation. That would need a new bundle key in a file whose keys are all encoded. Recreating the page and restarting the countdown from the configured value is acceptable, so I leave that out.

A test should pin down these cases. With auto-claim on and a countdown of 3, pausing after the first tick and waiting well beyond three seconds must not finish the activity or send the auto statistic. After resuming, the activity must finish about three seconds later with the reward and unit extras. Tapping claim mid-countdown must give exactly one statistics send and one result. Tapping close mid-countdown must leave the close result in place, with no auto-claim afterwards. With auto-claim off, pause and resume must change nothing.

@@ -51,6 +51,14 @@
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
     private TextView actionText;
+
+    // 自动领取倒计时状态：页面不可见时暂停，回到前台后从剩余秒数继续
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private int remainingCountdown;
+    private float countdownReward;
+    private String countdownUnit;
+    private Runnable countdownTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +124,11 @@
         scaleAnimation.setRepeatCount(-1);
         llAction.startAnimation(scaleAnimation);
 
-        //自动领取开启时，开启定时领取任务
+        //自动领取开启时，开启定时领取任务（页面不可见时暂停计时）
         if (rewardInfo.isAutoGetVideo()) {
+            countdownActive = true;
+            countdownReward = floatRedice;
+            countdownUnit = unit;
             tickCountdown(floatRedice, unit, rewardInfo.getCountdown());
         }
 
@@ -139,6 +150,7 @@
     }
 
     private void closeWithSuccess() {
+        stopCountdown();
         Intent data = new Intent();
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(Activity.RESULT_OK, data);
@@ -159,17 +171,50 @@
     }
 
     private void tickCountdown(float reward, String unit, int countdown) {
+        remainingCountdown = countdown;
         if (countdown == 0) {
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithResult(true, reward, unit);
         } else {
             actionText.setText(String.format(Locale.getDefault(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-            handler.postDelayed(() -> continueCountdown(reward, unit, countdown), 1000);
+            countdownTask = () -> continueCountdown(reward, unit, countdown);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!isFinishing()) {
+            tickCountdown(countdownReward, countdownUnit, remainingCountdown);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
         }
     }
 
     private void finishWithResult(boolean auto, float reward, String unit) {
+        stopCountdown();
         String scene = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (auto) {
             scene = new String(Base64Utils.decode(StringDecoder.decode(new byte[]{}, new byte[]{})), StandardCharsets.UTF_8);
@@ -203,6 +248,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
